The drag and idle transitions of the schedule overlays are written out twice. The start and stop runnables each repeat the same animation code for the stage header row and the hour column, with only the target offset and alpha differing. The scroll state handler also repeats the "drop both pending transitions, then post one" steps in each branch. A future change to the animation or debounce, such as a new duration, could easily be made in one place and missed in the other. Each piece should live in one place. Timings, targets and listener callbacks must stay exactly as they are.

Today `mStartScroll` and `mStopScroll` each hold their own copy of a two-part animation. Each clears the animation on `stageList`, animates its `translationY` with no start delay over 250 ms, then clears the animation on `hourList` and animates its `alpha` with the same delay and duration. The only differences are the targets. The start runnable moves the header to `StyleUtil.getStatusBarPadding(...)` and fades the hour column in to 1.0. The stop runnable moves the header back to `mStageListOffset` and fades the column out to 0.0. After the animations, each runnable calls its own callback on `mScheduleScrollListener`.

The scroll listener's `onScrollStateChanged` repeats itself in the same way. Both the idle and the dragging branch call `mHandler.removeCallbacks(mStartScroll)` and `mHandler.removeCallbacks(mStopScroll)`. They differ only in the last step: the idle branch uses `postDelayed(mStopScroll, 250)` and the dragging branch uses `post(mStartScroll)`. The rule that "only the latest state change takes effect" is real behaviour of this class, but it exists only as two copies of three lines.

The weakness is that the two halves of one behaviour can drift apart. If someone changes the duration in the start animation, or adds an interpolator, and forgets the stop animation, fading in and fading out stop matching. If someone adds a third transition, or a third branch to the state handler, it is easy to forget one of the `removeCallbacks` calls. Then a stale delayed stop could fire after a fresh drag.

I plan two small private helpers. The first, `animateOverlays(float stageListTranslationY, float hourListAlpha)`, does the clear-and-animate sequence for both overlays in the same order as today: header first, then hour column, each with a start delay of 0 and a duration of 250. Each runnable's `run` then becomes one call to that helper, followed by its listener callback, which stays inside the runnable because it is the actual difference between them. The second helper, `postOverlayTransition(Runnable transition, long delayMillis)`, removes both pending runnables and posts the given one with the given delay. The state handler calls it with `mStopScroll` and 250 for idle, and with `mStartScroll` and 0 for dragging.

The code offers another option: fold the two runnables into a single parameterised runnable, or turn the listener callbacks into a boolean flag. I avoid that. `mStartScroll` and `mStopScroll` are public fields, and the rest of the program may refer to them. Besides, `onResume` and `buildStageList` run `mStopScroll` directly. Keeping both fields, and only slimming their bodies, leaves every direct caller untouched. The fragment's `schedule.onResume()` call, which hides the hour column, resets the header and calls `onStopScroll`, behaves exactly as before. A shared constant for the 250 ms would also be tempting, but the animation duration and the idle debounce are different things that happen to share a value. Tying them together is a separate decision, so both stay literal.

Replacing `post(mStartScroll)` with `postDelayed(mStartScroll, 0)` is the one spot where equivalence needs care. On `android.os.Handler`, `post(r)` and `postDelayed(r, 0)` both enqueue the same message with a delay of zero, so the ordering is the same. The `removeCallbacks` calls also still run before the new post, so a pending delayed stop is cancelled before a new start is queued. That order is what makes a quick re-drag cancel the reset.

Types are the other thing to check. `translationY` and `alpha` on `ViewPropertyAnimator` take floats. `mStageListOffset` is an int, and `getStatusBarPadding` already goes straight into `translationY`, so both widen to the float parameter without a cast, as they do now. The helpers are instance methods called from anonymous runnables that are stored in instance fields. That is safe because the runnables only call them when they run, long after construction.

Two concrete cases show nothing changes. Say the fragment has set the stage list offset to a 56 px toolbar height, and the user starts dragging. Before, the handler drops both runnables and posts the start runnable. That moves the header to the status bar padding over 250 ms, fades the hour column to 1.0 over 250 ms and calls `onStartScroll`. After, `postOverlayTransition(mStartScroll, 0)` drops both and posts the same runnable, and its single `animateOverlays` call issues the same two animations before the same callback. When the grid goes idle, both versions cancel both runnables and schedule the stop runnable 250 ms later. It moves the header back to 56, fades the column to 0.0 and calls `onStopScroll`. If the user drags again within those 250 ms, the pending stop is removed in both versions.

Nothing else in the class needs to change. The comments in `buildStageList` and above the idle branch still describe what happens. I keep the second comment's explanation of the 250 ms wait next to the call, and move the "only the latest state change takes effect" wording onto the helper that now enforces it.

A test, probably a Robolectric test against an inflated layout, should pin down the sequence. It should drive the scroll listener to dragging and check that the hour column's animation target is 1.0 and that `onStartScroll` fired once. Then it should drive it to idle, advance the looper by less than 250 ms and check that nothing stopped. After advancing past 250 ms, it should check that `onStopScroll` fired and that the header targets the configured offset. A drag during the 250 ms window should leave `onStopScroll` uncalled.

@@ -278,6 +278,36 @@
         }
     }
 
+    /**
+     * Moves the stage header row to `stageListTranslationY` and fades the hour column to
+     * `hourListAlpha`, replacing any animation still running on either overlay.
+     */
+    private void animateOverlays(float stageListTranslationY, float hourListAlpha) {
+        stageList.clearAnimation();
+        stageList.animate()
+                .translationY(stageListTranslationY)
+                .setStartDelay(0)
+                .setDuration(250)
+                .start();
+
+        hourList.clearAnimation();
+        hourList.animate()
+                .alpha(hourListAlpha)
+                .setStartDelay(0)
+                .setDuration(250)
+                .start();
+    }
+
+    /**
+     * Removes both pending overlay transitions before posting `transition`, so only the latest
+     * scroll state change takes effect.
+     */
+    private void postOverlayTransition(@NonNull Runnable transition, long delayMillis) {
+        mHandler.removeCallbacks(mStartScroll);
+        mHandler.removeCallbacks(mStopScroll);
+        mHandler.postDelayed(transition, delayMillis);
+    }
+
     public void setScheduleScrollListener(@Nullable ScheduleScrollListener scheduleScrollListener) {
         mScheduleScrollListener = scheduleScrollListener;
     }
@@ -303,19 +333,7 @@
     public Runnable mStartScroll = new Runnable() {
         @Override
         public void run() {
-            stageList.clearAnimation();
-            stageList.animate()
-                    .translationY(StyleUtil.getStatusBarPadding(ScheduleLayout.this.getContext()))
-                    .setStartDelay(0)
-                    .setDuration(250)
-                    .start();
-
-            hourList.clearAnimation();
-            hourList.animate()
-                    .alpha(1.0f)
-                    .setStartDelay(0)
-                    .setDuration(250)
-                    .start();
+            animateOverlays(StyleUtil.getStatusBarPadding(ScheduleLayout.this.getContext()), 1.0f);
 
             if (mScheduleScrollListener != null) {
                 mScheduleScrollListener.onStartScroll();
@@ -326,18 +344,7 @@
     public Runnable mStopScroll = new Runnable() {
         @Override
         public void run() {
-            stageList.clearAnimation();
-            stageList.animate()
-                    .translationY(mStageListOffset)
-                    .setStartDelay(0)
-                    .setDuration(250)
-                    .start();
-            hourList.clearAnimation();
-            hourList.animate()
-                    .alpha(0.0f)
-                    .setStartDelay(0)
-                    .setDuration(250)
-                    .start();
+            animateOverlays(mStageListOffset, 0.0f);
 
             if (mScheduleScrollListener != null) {
                 mScheduleScrollListener.onStopScroll();
@@ -375,16 +382,10 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Both pending transitions are removed first, so only the latest state change
-                // takes effect. On idle, the reset waits 250 ms so that a quick new drag can
-                // cancel it.
-                mHandler.removeCallbacks(mStartScroll);
-                mHandler.removeCallbacks(mStopScroll);
-                mHandler.postDelayed(mStopScroll, 250);
+                // On idle, the reset waits 250 ms so that a quick new drag can cancel it.
+                postOverlayTransition(mStopScroll, 250);
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                mHandler.removeCallbacks(mStartScroll);
-                mHandler.removeCallbacks(mStopScroll);
-                mHandler.post(mStartScroll);
+                postOverlayTransition(mStartScroll, 0);
             }
         }
     };
